Every recorded link step passes through LinkManager: the recorder fetches it, reports each new step name to both exposure methods, and asks whether a report is ready. On this per-step path the class allocates a fresh argument array for every patch check and again for every dispatch. It also keeps comparing step names against the exposure events after the matching flag is already set. Steps are recorded often during startup and page load, so this work should shrink. Flags, patch dispatch and results must stay exactly as they are.

Each recorded step drives several LinkManager calls. StepRecordHandler and the application class reach the recorder through getLinkRecorder. LinkRecorder then calls recordPageExpose and recordContentExpose with the step name and asks isReportReady. Every one of these methods starts with a PatchProxy check. getLinkRecorder and isReportReady build a new Object[0] for isSupport and, on the patched branch, a second one for accessDispatch. The two expose methods build new Object[]{str} once for isSupport and again for accessDispatch. Without a patch, a single step costs at least four short-lived arrays in these methods before any real work is done.

The no-argument checks need no array of their own at all. A zero-length array cannot be written to, so one shared private static final instance is as good as a fresh one for isSupport and accessDispatch. I declare it right after changeQuickRedirect and ahead of instance. That puts it before the static initializer, which is where I want a field the per-step methods rely on. The constructor keeps its own objArr, because it runs inside the static initializer and does not need the shared array.

For the expose methods the array carries the step name, so it cannot be shared across calls. It can still be built once per call and handed to both isSupport and accessDispatch. The constructor already does exactly that with its objArr, so patched dispatch receives the same kind of argument it always has: an array whose only element is str.

The second cost is the name comparison itself. recordContentExpose runs TextUtils.isEmpty and then LinkConstants.firstCardShowEvent.equals(str) on every step. recordPageExpose does the same against LinkConstants.logTag. Once contentExposed or pageExposed is true, nothing in these methods can change the flag, because the only assignment sets it to true. Within this class, only the constructor ever writes false. I put !this.contentExposed (and !this.pageExposed) at the front of each condition. After the first match, later steps short-circuit on a field read. The patch check still comes first, so a present patch still receives every call, exactly as today.

I considered moving the flag test ahead of the PatchProxy check, which would also skip building the array. That would stop a patch from seeing calls made after the flag is set, which changes dispatch behaviour, so I leave the order alone. I also considered dropping the TextUtils.isEmpty guard because equals already rejects null. I do not know the constants' values, though, and the guard decides what happens with empty input, so it stays.

Two examples. Suppose a step named "AppCreate+" arrives after the page flag is already set and no patch is present. Today recordPageExpose builds an array, checks isSupport, tests the string for emptiness and runs equals against logTag, and recordContentExpose repeats all of that against firstCardShowEvent. With the new lines each method builds one array and reads its flag. If pageExposed is true, the page side stops there. If contentExposed is still false, the content side does its comparison once as before. Now suppose a step equal to firstCardShowEvent arrives a second time. Today equals succeeds and contentExposed is assigned true again. With the new lines the false-to-true assignment has already happened, so the condition stops at the flag and the field is left at true. The observable state is the same in both examples.

Nothing else needs to change. getStartTime and isDebugEnabled already allocate nothing. The report-time getters in LinkReporter run once per report rather than per step, so they stay as they are. The Javadoc on both expose methods should say that the comparison is skipped once the flag is set. The contentExposed field comment already says the flag stays true once set.

A test should pin down several things. The first matching name sets each flag, non-matching and empty names leave it false, and a later non-matching name never clears it. isReportReady should still return false without a patch, and getLinkRecorder should still return LinkRecorder.getInstance(). With a redirect installed, both expose methods should still dispatch on every call, including calls made after the flag is true, and pass an array holding the step name.

@@ -22,6 +22,11 @@
 public final class LinkManager {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Shared argument array for the no-argument PatchProxy checks on the per-step path; it has no
+     * elements, so no caller can change what it holds.
+     */
+    private static final Object[] NO_ARGS = new Object[0];
+    /**
      * Created eagerly in the static initializer, so the constructor's start time is taken at class
      * initialization, which may come before the first getInstance call.
      */
@@ -94,7 +99,7 @@
 
     public final LinkRecorder getLinkRecorder() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 5272327) ? (LinkRecorder) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 5272327) : LinkRecorder.getInstance();
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 5272327) ? (LinkRecorder) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 5272327) : LinkRecorder.getInstance();
     }
 
     public final long getStartTime() {
@@ -173,7 +178,7 @@
 
     public final boolean isReportReady() {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        return PatchProxy.isSupport(new Object[0], this, changeQuickRedirect2, 1776943) ? ((Boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect2, 1776943)).booleanValue() : !TextUtils.isEmpty(null);
+        return PatchProxy.isSupport(NO_ARGS, this, changeQuickRedirect2, 1776943) ? ((Boolean) PatchProxy.accessDispatch(NO_ARGS, this, changeQuickRedirect2, 1776943)).booleanValue() : !TextUtils.isEmpty(null);
     }
 
     public final boolean isDebugEnabled() {
@@ -182,26 +187,30 @@
 
     /**
      * Marks content as exposed only when the step name equals LinkConstants.firstCardShowEvent;
-     * other names and empty input leave the flag unchanged.
+     * other names and empty input leave the flag unchanged. Once the flag is set, later steps skip
+     * the name comparison, since the flag only ever goes from false to true here.
      */
     public final void recordContentExpose(String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect2, 12568838)) {
-            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect2, 12568838);
-        } else if (!TextUtils.isEmpty(str) && LinkConstants.firstCardShowEvent.equals(str)) {
+        Object[] objArr = {str};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12568838)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12568838);
+        } else if (!this.contentExposed && !TextUtils.isEmpty(str) && LinkConstants.firstCardShowEvent.equals(str)) {
             this.contentExposed = true;
         }
     }
 
     /**
      * Marks the page as exposed only when the step name equals LinkConstants.logTag; other names
-     * and empty input leave the flag unchanged.
+     * and empty input leave the flag unchanged. Once the flag is set, later steps skip the name
+     * comparison, since the flag only ever goes from false to true here.
      */
     public final void recordPageExpose(String str) {
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        if (PatchProxy.isSupport(new Object[]{str}, this, changeQuickRedirect2, 12236640)) {
-            PatchProxy.accessDispatch(new Object[]{str}, this, changeQuickRedirect2, 12236640);
-        } else if (!TextUtils.isEmpty(str) && LinkConstants.logTag.equals(str)) {
+        Object[] objArr = {str};
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 12236640)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12236640);
+        } else if (!this.pageExposed && !TextUtils.isEmpty(str) && LinkConstants.logTag.equals(str)) {
             this.pageExposed = true;
         }
     }
